The form-validation kind demands a non-null password state even when includePassword is false and the password is never looked at. Forms without a password field must invent a placeholder state to pass. A null password should be accepted whenever it is not checked.

In the default branch, name, email and password are each passed through Intrinsics.checkNotNullParameter before includePassword is consulted. So a null password raises an exception even in the case where fieldsToCheck is built from name and email alone. The password argument is required in the one case where it has no effect. A caller validating a profile form with no password field has to pass some ValidationState for p4 just to get past that check. Whatever it passes is then ignored.

My fix is to make the password null check conditional on includePassword. When the password joins the checked list, it must still be non-null, and a null still fails fast with the same parameter name. That matters because otherwise the null would reach the instanceof test and count as invalid without any error, which would hide a caller bug. I considered letting the iteration treat a null entry as "not valid". I rejected that because it would quietly change the failure mode for forms that do check a password. I also considered dropping the password check entirely, and rejected it for the same reason.

Examples. Name and email are ValidResult, includePassword is false and password is null. Today the call throws before any checking. After the change it returns true, since name and email decide. With includePassword true and password null, both today and after the change the call throws from checkNotNullParameter for "password". A non-null password behaves exactly as before in every combination, so the existing new PredicateFactory(4) usage in the profile state keeps its results. A test should pin down both null cases above and one mixed case, for example a valid name with an invalid email and a null password returning false.

The header comment says a null Boolean raises NullPointerException and describes the branches. It should now say that the validation branch tolerates a null password when it is excluded. The other kinds keep their strict checks.

@@ -3,7 +3,9 @@
  * runs. Kinds 0 and 1 compute Boolean predicates, kind 2 builds a DistanceCalculator, kind 3
  * always yields true, and every other kind checks form-field validation states. Arguments arrive
  * as Object and are cast per branch, so a wrong type raises ClassCastException and a null Boolean
- * raises NullPointerException on unboxing. PlaceFlows uses kind 0 to build its filteredFlow.
+ * raises NullPointerException on unboxing. The validation kinds accept a null password state when
+ * includePassword is false, since the password is then never checked. PlaceFlows uses kind 0 to
+ * build its filteredFlow.
  */
 package app.club15.di3;
 
@@ -83,7 +85,11 @@
                 ValidationState password = (ValidationState) p4;
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(email, "email");
-                Intrinsics.checkNotNullParameter(password, "password");
+                // The password must be present only when it is checked; forms without a password
+                // field may pass null for it.
+                if (includePassword) {
+                    Intrinsics.checkNotNullParameter(password, "password");
+                }
                 // The password joins the checked fields only when includePassword is true;
                 // otherwise name and email alone decide.
                 Iterable fieldsToCheck = (Iterable) (includePassword ? CollectionsKt.listOf(new ValidationState[]{name, email, password})
